When an element of the errors array is a plain string instead of an object, parsing fails and every other error in the response is lost with it. Such an element should come back as an error with that string as its message, so callers still learn what went wrong.

The loop in `parseErrors` calls `reader.beginObject()` on every element without checking what kind of value comes next. That is right for errors that follow the GraphQL specification, but a gateway or a simple server may put a bare string in the array. `beginObject()` then throws, and the exception leaves the function. The errors already collected in the local `errors` list are lost too, so one odd element hides the correct ones.

For `["Not authorized"]`, the present code opens the array and then throws on the string. With the change it returns one `Error` whose message is `Not authorized`. For `[{"message":"a"},"b"]`, the present code reads the first object and then throws on `"b"`, so the caller gets nothing. With the change the caller gets two errors, with messages `a` and `b`, in that order.

I want to check `reader.peek()` at the top of the loop, before the object is opened. A string is consumed there, added to `errors` and followed by `continue`, so the object path stays as it is. Skipping the string with `skipValue()` would also avoid the exception, but it would throw away the only text that explains the failure. A string has no locations, path, extensions or extra keys, so those fields are null. Putting a marker in `nonStandardFields` would only invent data that the server never sent.

I limit this to the `STRING` token. A null, a number or a nested array gives no usable message, so those elements still reach `beginObject()` and fail as they do today. An empty string gives an error with an empty message. The header comment should describe the new case. The tests already have a `parse` helper that takes a JSON string, so they can pin down a lone string, a string between two objects with the order kept, and null for the other four fields.

@@ -3,7 +3,9 @@
  * values, or an empty list when the value is JSON null. The caller must position the reader at
  * that value, and on return the whole array has been consumed. Each object's message, locations,
  * path and extensions fill the matching Error fields. Any other key is decoded generically and
- * kept, in the order it appeared, among the non-standard fields.
+ * kept, in the order it appeared, among the non-standard fields. An array element that is a plain
+ * string instead of an object becomes an Error with that string as its message and every other
+ * field null.
  */
 @file:OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 
@@ -24,6 +26,20 @@
         reader.beginArray()
         val errors = mutableListOf<Error>()
         while (reader.hasNext()) {
+            // A bare string is not a valid GraphQL error, but its text is kept as the message so
+            // that it does not hide the other errors in the array.
+            if (reader.peek() == JsonReader.Token.STRING) {
+                errors.add(
+                    Error(
+                        message = reader.nextString()!!,
+                        locations = null,
+                        path = null,
+                        extensions = null,
+                        nonStandardFields = null
+                    )
+                )
+                continue
+            }
             reader.beginObject()
             // The message falls back to an empty string when the key is absent or its value is
             // null.
